If the user clears the name field and presses Download, the activity returns an empty VideoName, and stray spaces are passed through too. A blank name should fall back to the video title. Only when no name is available at all should Download refuse with a visible message.

In onCreate the name field is prefilled with the title through setText, and onClick copies nameInput.getText().toString() straight into the VideoName extra. Nothing stops the user from emptying the field first. Take a title of "My Clip": clearing the field and pressing Download gives VideoName "". Typing "  clip " gives exactly "  clip ", spaces included. The caller probably builds a file name from this value, so an empty or space-padded name is almost never what the user meant.

The title is already on screen in the textVideoTitle TextView. So onClick can trim the typed name and, if the result is empty, take the trimmed text of that view instead. Reading it back from the view avoids keeping another field for the title. A TextView whose text was set to null reports empty text, so a missing title never produces the string "null". I also set the title as the field's hint. When the user clears the field, they can then see which name will be used. Silently returning "" would be worse. Blocking Download every time the field is blank would be worse too, because the title is a sensible default that is already at hand.

There is one case left: both the field and the title are blank. Then no name can be made up. Download stays on the screen and puts an error on the name field, the same way the click is already ignored when no format is checked. The format lookup still comes first and is unchanged. With the new code, a cleared field with title "My Clip" returns "My Clip", "  clip " returns "clip", and a blank title with a blank field returns no result at all.

Trimming is the one difference a caller can notice for names that are not blank. Leading and trailing spaces no longer reach VideoName. A test should pin down three things: the fallback to the title, the trimming, and that no result is set when both are blank.

@@ -42,6 +42,8 @@
         ((TextView) findViewById(R.id.textVideoTitle)).setText(title);
         this.nameInput = findViewById(R.id.editVideoName);
         this.nameInput.setText(title);
+        // Shown when the user clears the field; onClick then falls back to the title.
+        this.nameInput.setHint(title);
 
         this.formatGroup = findViewById(R.id.radioFormats);
         this.formats = video.getAsJsonArray("formats");
@@ -69,8 +71,18 @@
             return;
         }
         JsonObject format = formats.get(checked - 1).getAsJsonObject();
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            // A cleared name field falls back to the video title, as its hint promises.
+            name = ((TextView) findViewById(R.id.textVideoTitle)).getText().toString().trim();
+        }
+        if (name.isEmpty()) {
+            // Neither the field nor the title gives a name, so the click is ignored like above.
+            nameInput.setError("Enter a file name");
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("VideoName", nameInput.getText().toString());
+        result.putExtra("VideoName", name);
         result.putExtra("VideoUrl", JsonUtils.getString(format, "url"));
         result.putExtra("VideoExt", JsonUtils.getString(format, "ext"));
         setResult(RESULT_OK, result);
